The background load in loadImage is one anonymous Runnable holding a second anonymous Runnable. Both capture final locals, and the "clear the tag, then show the bitmap" step is written twice: once for a memory-cache hit and once on the main thread. The code is hard to follow and easy to change in one place but not the other. Split it into named steps: a background load, a main-thread hand-off, and one shared way of showing a bitmap. The visible behaviour must not change: the same caching, key check and threads.

Today loadImage does everything inline. It checks the memory cache. On a miss it tags the view with the key and hands EXECUTOR an anonymous Runnable. That Runnable tries getBitmapFromDiskCache, falls back to loadBitmap, stores a non-null bitmap with addBitmapToCache, and then posts a second anonymous Runnable to the main-looper handler. The inner one shows the bitmap only when the result is non-null and the key is non-null. The key must also equal the view's current R.id.image_worker_key tag. The method parameters and the key local are all declared final only so that these two nested anonymous classes can capture them.

The nesting is the awkward part. The reader has to track two thread hops inside one method body. One Runnable sits three levels of braces deep, and the closing `});` lines of both classes stack up at the end. Whether a given statement runs on the pool or on the UI thread depends on which brace it sits inside. That is exactly what matters most in this class, and it is the hardest thing to see.

The second problem is duplication. The cache-hit branch does `setTag(R.id.image_worker_key, null)` followed by `setImageBitmap(cached)`. The posted Runnable does the same pair on `result`. Clearing the tag before showing is what keeps a slower, older load from overwriting a newer image. It is an invariant of the class, so it should live in one place and not in two copies that could drift apart.

I want named pieces. A private static show(ImageView, Bitmap) clears the tag and sets the bitmap. A private inner class LoadTask holds data, imageView and key as fields and performs the background half. A private static nested class DeliverTask holds imageView, key and bitmap and performs the main-thread half. loadImage then reads top to bottom: guard, key, memory hit goes to show, otherwise tag and execute a new LoadTask. The final modifiers on the parameters and on key are no longer needed, so I drop them. Removing final from a parameter does not change the method signature, so subclasses and callers are unaffected.

LoadTask has to be an inner class, not static. It uses the worker's imageCache, handler and loadBitmap. loadBitmap is overridden by every subclass, in ways such as DetailImageWorker calling super.loadBitmap(source(data)) or IconImageWorker passing info.icon. Calling loadBitmap from an inner class still dispatches to the subclass override through the enclosing instance, so each subclass keeps its own conversion from model object to bitmap. imageCache is read when the task runs, as it is now, because it is a field and not a captured copy. A worker that gets addImageCache only after queuing a load therefore behaves the same as before.

DeliverTask can be static, because it needs nothing from the worker except show, which is static too. Making it static also keeps the posted message from holding a reference to the whole worker, and with it the Context, while it waits in the main queue. That is not the goal here, but it comes free with the clearer shape.

I considered lambdas, which would be the shortest modern form. This Android code builds against the support library, and nothing in the file suggests the build targets Java 8 language features. Named classes are safe on any source level and document the two halves better than a lambda would. Keeping a single class with a "phase" flag that posts itself is another option the code half suggests, but it would mix the two threads in one run method, which is the confusion I am trying to remove.

One small simplification falls out of the split. Today the background Runnable always posts, and the main-thread check then throws away a null result. With a named LoadTask, I post a DeliverTask only when the bitmap is non-null. The outcome for the view is identical: a null result leaves both the image and the tag untouched, exactly as the old `result != null` guard did. An empty message simply no longer goes through the main queue. The header comment says the task "stores the result and posts it to the main thread". I reword it to say a result is posted only when there is one, so the comment stays true.

The key check stays exactly as it is: key non-null and key.equals(imageView.getTag(R.id.image_worker_key)). getCacheKey is overridable, and a subclass could in principle return null. With a null key the view is never updated from the background path, as today. I keep the explanatory comment with the "a" then "b" example next to that check in DeliverTask.run, and the "null tag makes any older load fail the key check" comment stays beside the show call in the cache-hit branch.

Take a recycled row first asked for "a" and then for "b", neither in memory. Under the present code the first call tags the view "a" and queues a task. The second call retags it "b" and queues another. When "a" finishes, the inner Runnable compares "a" with the tag "b", finds no match and does nothing. When "b" finishes it matches, clears the tag and shows the bitmap. Under the new code the first LoadTask for "a" finishes and posts a DeliverTask with key "a". Its run compares "a" against "b" and does nothing. The DeliverTask for "b" matches and calls show, which clears the tag and sets the image. The sequence is the same.

Now take a view whose pending load for "a" is still running when loadImage is called with "b" and "b" is already in memory. Today the hit branch clears the tag to null and shows the cached "b". When "a" finishes, its key fails to equal null and it is dropped. In the new code the hit branch calls show, which performs the same two calls in the same order, so the late DeliverTask for "a" is dropped for the same reason.

Nothing else in the file needs to move. loadBitmap, getCacheKey, the decode helpers and sampleSize are untouched. EXECUTOR and handler keep their definitions. The nested classes go at the end of the class, so the public methods stay together near the top.

A test with a fake ImageCache should pin down four things. A memory hit sets the bitmap and a null tag synchronously. A miss leaves the tag equal to the key until the main looper runs. A result delivered after the view was retagged is ignored. A null bitmap from loadBitmap leaves a previously shown image and the tag unchanged. It should also confirm that a disk-cache hit still reaches addBitmapToCache, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Fills image views with bitmaps without blocking the caller. loadImage first checks the memory
  * cache on the calling thread. On a miss it tags the view with the cache key and queues a task on
  * a pool shared by every worker. The task tries the disk cache, then loadBitmap, stores the result
- * and posts it to the main thread. There it is shown only if the view still carries the same key.
+ * and, if there is one, posts it to the main thread. There it is shown only if the view still
+ * carries the same key.
  * loadBitmap reads URLs or file paths and decodes them in two passes, bounds first, so that
  * sampleSize can shrink the picture.
  */
@@ -62,46 +63,22 @@
         imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
     }
 
-    public void loadImage(final Object data, final ImageView imageView) {
+    public void loadImage(Object data, ImageView imageView) {
         if (data == null || imageView == null) {
             return;
         }
-        final String key = getCacheKey(data);
+        String key = getCacheKey(data);
         Bitmap cached = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
         if (cached != null) {
             // A null tag makes any older load still pending for this view fail the key check, so
             // it cannot overwrite this image.
-            imageView.setTag(R.id.image_worker_key, null);
-            imageView.setImageBitmap(cached);
+            show(imageView, cached);
             return;
         }
         // A later loadImage on the same view replaces this key, so a result for an item the view
         // no longer shows is dropped.
         imageView.setTag(R.id.image_worker_key, key);
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(key) : null;
-                if (bitmap == null) {
-                    bitmap = loadBitmap(data);
-                }
-                // A bitmap found on the disk cache is passed to addBitmapToCache as well.
-                if (bitmap != null && imageCache != null) {
-                    imageCache.addBitmapToCache(key, bitmap);
-                }
-                final Bitmap result = bitmap;
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Example: a recycled view asked for "a" and then "b" has tag "b", so the
-                        // bitmap for "a" is discarded. A null result leaves the view and its tag
-                        // unchanged.
-                        if (result != null && key != null && key.equals(imageView.getTag(R.id.image_worker_key))) {
-                            imageView.setTag(R.id.image_worker_key, null);
-                            imageView.setImageBitmap(result);
-                        }
-                    }
-                });
-            }
-        });
+        EXECUTOR.execute(new LoadTask(data, imageView, key));
     }
 
     /** Runs on a background thread. data given as text is a URL or a file path. */
@@ -160,4 +137,59 @@
         }
         return sample;
     }
+
+    /** Clears the view's pending key first, so no older load can replace the bitmap shown here. */
+    private static void show(ImageView imageView, Bitmap bitmap) {
+        imageView.setTag(R.id.image_worker_key, null);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /** Background half of a load: disk cache, then loadBitmap, then the cache, then the hand-off. */
+    private class LoadTask implements Runnable {
+        private final Object data;
+        private final ImageView imageView;
+        private final String key;
+
+        LoadTask(Object data, ImageView imageView, String key) {
+            this.data = data;
+            this.imageView = imageView;
+            this.key = key;
+        }
+
+        public void run() {
+            Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(key) : null;
+            if (bitmap == null) {
+                bitmap = loadBitmap(data);
+            }
+            // A bitmap found on the disk cache is passed to addBitmapToCache as well.
+            if (bitmap != null && imageCache != null) {
+                imageCache.addBitmapToCache(key, bitmap);
+            }
+            // A null result is not posted, so the view and its tag stay unchanged.
+            if (bitmap != null) {
+                handler.post(new DeliverTask(imageView, key, bitmap));
+            }
+        }
+    }
+
+    /** Main-thread half of a load: shows the bitmap only if the view still waits for this key. */
+    private static class DeliverTask implements Runnable {
+        private final ImageView imageView;
+        private final String key;
+        private final Bitmap bitmap;
+
+        DeliverTask(ImageView imageView, String key, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+
+        public void run() {
+            // Example: a recycled view asked for "a" and then "b" has tag "b", so the bitmap for
+            // "a" is discarded.
+            if (key != null && key.equals(imageView.getTag(R.id.image_worker_key))) {
+                show(imageView, bitmap);
+            }
+        }
+    }
 }
